CcdtInit writes its fixed preferences through awkward paths. It reaches into the internal plugin singletons of the editors and debug UI bundles even though both offer public accessors. It also handles the find/replace dialog section with a hand-written null check. For the SVN and JSON keys it wraps the instance scope in a UI preference store whose default comparison goes wrong while those plugins are not loaded. As a result, writing false to the SVN usage-report keys can store nothing at all. The preferences should be written through the plain, public idioms, and every listed value should really end up stored.

Each of the five setters in this class writes one or two fixed preference values, and only the SVN and JSON setters share an access path. The editor setting goes through `EditorsPlugin.getDefault().getPreferenceStore()` and the console setting through `DebugUIPlugin.getDefault().getPreferenceStore()`. Both of these are internal classes of their bundles. The find/replace setting asks `getSection` for "org.eclipse.ui.texteditor.FindReplaceDialog", checks for null, and repeats the same name for `addNewSection`. The SVN and JSON setters each build a `ScopedPreferenceStore` over `InstanceScope.INSTANCE` only to call `setValue` on it once.

The last idiom is more than awkward. `ScopedPreferenceStore.setValue(String, boolean)` first compares the new value with `getBoolean(name)`, and returns without writing if they are equal. Otherwise, if the value equals `getDefaultBoolean(name)`, it removes the key from the instance node instead of storing it. The comment in `initSVNPluginPrefs` points out that the plugin need not be loaded, and that is exactly the problem. When the plugin is not loaded, its preference initializer has probably not run, so the default scope has nothing for these keys and both lookups fall back to false. Writing false therefore never produces a stored false.

Take a fresh workspace where nothing is stored under "org.tigris.subversion.subclipse.tools.usage". Today `getBoolean("ask_user_for_usage_report_preference")` yields false, which equals the value being set, so the call returns and nothing is written. The same happens for "allow_usage_report_preference". Now take a workspace where "ask_user_for_usage_report_preference" is already stored as "true". The old value differs, but the apparent default is false and matches, so the key is removed. When the plugin later registers its own default, which is probably true, that default applies again. Either way the intent to switch the prompt off is lost. Writing straight to the node with `InstanceScope.INSTANCE.getNode(qualifier).putBoolean(key, false)` stores "false" in both cases. Nothing depends on a default scope that is not populated yet.

The JSON setter uses the same wrapper with the value true, so it happens to work. With nothing stored, `getBoolean("autoFormatOnSave")` is false and the apparent default is false, so the wrapper puts true. The direct `putBoolean("autoFormatOnSave", true)` on the "jsonedit-core" node gives the same stored value. I switch it anyway so that both setters writing into plugins that are not loaded use one idiom, and so that a later false value there cannot fall into the same trap. That means `ScopedPreferenceStore` goes away from the imports and `IEclipsePreferences` comes in.

For the two plugin stores I use the public accessors the bundles provide: `EditorsUI.getPreferenceStore()` and `DebugUITools.getPreferenceStore()`. As far as I know, both return the very store the internal singletons hand out, so the keys land in the same place as before. For the line-number ruler and the two console keys, the write behaves as it does today. Those plugins are loaded by the accessor, so their defaults are registered, and the `setValue` comparison works properly there. I keep `IPreferenceStore` and `setValue` for these three keys on purpose. These stores are the natural API for UI plugins that are loaded, and replacing them with raw nodes would change nothing useful. It would only lose the store's change events for these keys. The `@SuppressWarnings("deprecation")` on `configConsoleView` stays as it is. I am not sure what it covers, and dropping it is not part of this task.

For the dialog settings, JFace already has `DialogSettings.getOrCreateSection(settings, name)`, which does the get, test and add in one call. Using it removes the null check, the duplicated section name and the comment explaining them. The section is still created on first use and reused afterwards. The `put("incremental", true)` line does not change. `TextEditorPlugin` stays, because I know of no public accessor for that plugin's dialog settings.

I also considered fixing only the SVN setter, for example by writing "true" through the wrapper or by setting defaults on it first. Setting defaults on a `ScopedPreferenceStore` writes into the default scope, which the plugin's own initializer probably overwrites later. It would also keep the misleading dependency on default comparison. Writing the node directly matches what the comment already claims: that these keys can be written without the plugin.

Persistence stays as it is. `ScopedPreferenceStore.setValue` does not save by itself, and a node `putBoolean` does not flush by itself either. In both cases the values reach disk when the instance scope is saved, which probably happens at workbench shutdown. Adding an explicit flush would bring in exception handling that this class does not have, and it is a separate question.

Apart from that, a caller sees no difference. `init` keeps its signature and its call order, and it still runs on the display thread through `asyncExec`. Every value that was already stored correctly is stored the same way. The only visible change is that the two SVN usage-report keys are now actually stored as false, even when the plugin has never been loaded. A test should start from an empty instance node for "org.tigris.subversion.subclipse.tools.usage", call `init`, and check that both keys read back as false through `getBoolean(key, true)`. It should also check the case where "ask_user_for_usage_report_preference" is pre-set to true, and that "autoFormatOnSave" on "jsonedit-core" reads true afterwards. A check that the find/replace section holds "incremental" as true after a first run on empty dialog settings pins down the section creation.

@@ -6,13 +6,14 @@
  */
 package org.mivinex.intro;
 
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
-import org.eclipse.debug.internal.ui.DebugUIPlugin;
+import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPreferenceStore;
-import org.eclipse.ui.internal.editors.text.EditorsPlugin;
+import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.internal.texteditor.TextEditorPlugin;
-import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.eclipse.ui.texteditor.AbstractDecoratedTextEditorPreferenceConstants;
 
 public class CcdtInit {
@@ -34,7 +35,7 @@
 	 * init editor preference 
 	 */
 	private static void initEditorSetting(){
-		IPreferenceStore preferenceStore = EditorsPlugin.getDefault().getPreferenceStore();  
+		IPreferenceStore preferenceStore = EditorsUI.getPreferenceStore();
         preferenceStore.setValue(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_LINE_NUMBER_RULER, true);
 	}
 	
@@ -43,14 +44,9 @@
 	 */
 	private static void initDialogSetting(){
 		IDialogSettings settings = TextEditorPlugin.getDefault().getDialogSettings();
-		IDialogSettings findReplaceDialogSettings 
-			= settings.getSection("org.eclipse.ui.texteditor.FindReplaceDialog");
-		// getSection returns null when this section has never been stored, so the section is
-		// created before put writes into it.
-		if (findReplaceDialogSettings == null) {
-			findReplaceDialogSettings =
-			settings.addNewSection("org.eclipse.ui.texteditor.FindReplaceDialog");
-		}
+		// The section is created on first use when it has never been stored.
+		IDialogSettings findReplaceDialogSettings = DialogSettings.getOrCreateSection(settings,
+				"org.eclipse.ui.texteditor.FindReplaceDialog");
 		findReplaceDialogSettings.put("incremental", true);
 	}
 	
@@ -59,7 +55,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static void configConsoleView() {
-		IPreferenceStore prefStore = DebugUIPlugin.getDefault().getPreferenceStore();
+		IPreferenceStore prefStore = DebugUITools.getPreferenceStore();
 		// With both keys false, output on either stream leaves the console view closed.
 		prefStore.setValue("DEBUG.consoleOpenOnOut", false);
 		prefStore.setValue("DEBUG.consoleOpenOnErr", false);
@@ -69,21 +65,21 @@
 	 * disable svn usage report 
 	 */
 	private static void initSVNPluginPrefs(){
-		// The store is bound to the instance scope under this qualifier, so the plugin itself does
-		// not need to be loaded to write these keys.
-		IPreferenceStore prefstore = 
-				new ScopedPreferenceStore(InstanceScope.INSTANCE, "org.tigris.subversion.subclipse.tools.usage");
-		prefstore.setValue("ask_user_for_usage_report_preference", false);
-		prefstore.setValue("allow_usage_report_preference", false);
+		// The keys are written straight into the instance-scope node under this qualifier, so the
+		// plugin itself does not need to be loaded. Writing the node directly stores false even
+		// while the plugin's own defaults are not registered yet.
+		IEclipsePreferences prefs =
+				InstanceScope.INSTANCE.getNode("org.tigris.subversion.subclipse.tools.usage");
+		prefs.putBoolean("ask_user_for_usage_report_preference", false);
+		prefs.putBoolean("allow_usage_report_preference", false);
 	}
 	
 	/**
 	 * enable auto format on save for json editor plugin
 	 */
 	private static void initJsonEditorPluginPrefs(){
-		IPreferenceStore prefstore = 
-				new ScopedPreferenceStore(InstanceScope.INSTANCE, "jsonedit-core");
-		prefstore.setValue("autoFormatOnSave", true);
+		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("jsonedit-core");
+		prefs.putBoolean("autoFormatOnSave", true);
 	}
 	
 }
